The HUD only reacts to the first finger. Any touch with a pointer index other than 0 is dropped. A second finger can't press the restart button or the end-of-game overlay while the first finger is still down, and its release is ignored too. On a phone that feels broken: a thumb resting on the screen makes the HUD buttons dead.

Every finger should be able to press and release a HUD clickable on its own. Each release should go to the clickable that the same finger pressed. A clickable already held by one finger must not get a second press from another.

Today `touchDown` and `touchUp` both return false at once when `pointer != 0`. Everything else rests on a single `pressed` field: the press stores the accepting clickable there, and the release reads it, clears it and forwards `onTouchUp` only if the target is still in `clickables`. The design only works because it assumes one finger. With a single slot there is nowhere to remember a second finger's target, so the pointer filter is what keeps the state consistent.

Take an example. Pointer 0 goes down on the restart button, then pointer 1 goes down on the overlay. Under the present lines the restart button gets `onTouchDown` and `pressed` holds it. Pointer 1's down returns false and the overlay never hears about it. Pointer 1's up also returns false. Only pointer 0's up reaches the restart button. For the user, the second tap simply does nothing.

The fix is to track one press per pointer. I'll use a private `Map<Integer, TouchListener>` keyed by pointer index. libGDX keeps a finger's pointer index stable from down to up, even when a lower-numbered finger lifts first, so the index is the right key. A `HashMap` is enough: only lookups by pointer are needed, never an ordering. The new imports are `HashMap` and `Map`.

I also considered an array indexed by pointer, but libGDX's maximum pointer count is a backend detail I'd rather not hard-code. With a map, a few active fingers cost almost nothing.

The public `pressed` field has to stay, since other code may read or expect it. I'll keep it meaning what it meant before: the clickable held by pointer 0, or null. A small private helper reassigns it from the map after every change. That way the map stays the only source of truth and single-finger behaviour looks the same from outside.

On a press, the handler first drops any entry the same pointer still has. That only happens if a release was missed, and a fresh down should start over rather than inherit a stale target. Then it offers the touch to the copied clickables as before, with one new rule: a clickable that another pointer currently holds is skipped. Without that rule, two fingers on the restart button would call `onTouchDown` twice before any `onTouchUp`. A clickable written for one finger probably keeps press state that such a pair would confuse. With the rule, the second finger falls through to whatever else accepts, or the method returns false.

Iteration still goes over a copy of the set, because `onTouchDown` may call `clear` or `attach`. If `onTouchDown` clears, the map is emptied too. The accepting clickable is then stored afterwards, just as `pressed` was assigned after the call today.

The release removes the pointer's entry before any check. This keeps the existing guarantee, now per finger: a press never carries over into that pointer's next touch, even when its target was dropped in the meantime. The `contains` check still stops a release from reaching a clickable that `clear` or `setClickables` removed after the press. Unprojection and the int truncation of `touchPoint` stay as they are. Sharing `touchPoint` across pointers is fine, because input events arrive one at a time on the render thread.

`clear` now empties the map as well as `clickables`, and it still sets `pressed` to null. `setClickables` still leaves presses alone: an outstanding release for a dropped target is filtered by `contains`, and one for a target that survives still arrives. I'll change its doc comment from "pressed is left as it is" to speak of presses in general.

The file header says only pointer 0 is handled and the class doc speaks of a single press, and those comments become false. I'll rewrite them to describe per-pointer presses, the skip rule for held clickables, and the unchanged BACK/ESCAPE handling. The exit-listener code is untouched.

Here is the example above under the new lines. Pointer 0 down on the restart button leaves the map as {0: restart} and `pressed` as restart. Pointer 1 down on the overlay gives the overlay `onTouchDown`, and the map becomes {0: restart, 1: overlay}. Pointer 1 up sends `onTouchUp` to the overlay and leaves {0: restart}, so `pressed` is still restart. Pointer 0 up then reaches the restart button and empties the map.

Now a second case: pointer 1 lands on the restart button while pointer 0 holds it. The button is skipped. If nothing else accepts, the down returns false, and pointer 1's later up finds no entry and returns false.

Callers that build the HUD with `clear`, `attach` and `setClickables`, or construct the processor with a camera, see no signature change. Single-finger use behaves exactly as before.

Tests should pin down several things. Two fingers on two different clickables should each get their own down and up. A second finger on a held clickable gets no press. A release after `clear` or after `setClickables` dropped the target is not forwarded. `pressed` reflects pointer 0 only. A repeated down on a pointer without an up replaces that pointer's target. And `onTouchDown` calling `clear` must not throw while the set is being iterated.

@@ -1,8 +1,9 @@
 /*
- * Only pointer 0 is handled, so extra fingers are ignored. A press is offered to a copy of the
- * clickables in set iteration order, and the first one that accepts is remembered in pressed. The
- * release goes only to that one, and only if it is still registered. BACK or ESCAPE calls every
- * exit listener from a copied list.
+ * Every pointer is handled on its own. A press is offered to a copy of the clickables in set
+ * iteration order, skipping any clickable another pointer already holds, and the first one that
+ * accepts is remembered for that pointer (pressed mirrors pointer 0). The release of a pointer goes
+ * only to the clickable that pointer pressed, and only if it is still registered. BACK or ESCAPE
+ * calls every exit listener from a copied list.
  */
 package hudinput;
 
@@ -12,7 +13,9 @@
 import com.badlogic.gdx.math.Vector3;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import app.session2.PlatformUtil;
@@ -22,8 +25,8 @@
 
 /**
  * Touch input of a game's HUD (restart button, end-of-game overlay): touches are unprojected with
- * the HUD camera and handed to the clickables; the release goes to the one that took the press.
- * BACK or ESCAPE leaves the game through the exit listeners.
+ * the HUD camera and handed to the clickables; each finger's release goes to the one that took
+ * that finger's press. BACK or ESCAPE leaves the game through the exit listeners.
  */
 public class HudInputProcessor extends InputAdapter {
 
@@ -32,8 +35,11 @@
     public final Logger logger = new Logger(this);
     public Set<TouchListener> clickables = new HashSet<>();
     public final ArrayList<GameExitListener> listeners = new ArrayList<>();
+    /** The clickable held by pointer 0, kept in step with pressedByPointer. */
     public TouchListener pressed;
     public PlatformUtil platformUtil;
+    /** The clickable each pointer that is down pressed, keyed by pointer index. */
+    private final Map<Integer, TouchListener> pressedByPointer = new HashMap<>();
 
     public HudInputProcessor(Camera camera) {
         this.camera = camera;
@@ -41,15 +47,20 @@
 
     @Override
     public boolean touchDown(int x, int y, int pointer, int button) {
-        if (pointer != 0) {
-            return false;
-        }
+        // A pointer that is still marked as down (its release was missed) starts over.
+        pressedByPointer.remove(pointer);
+        syncPressed();
         unproject(x, y);
         // Iterates over a copy so onTouchDown can attach or clear clickables safely; HashSet order
         // means overlapping clickables have no fixed priority.
         for (TouchListener clickable : new ArrayList<>(clickables)) {
+            // A clickable held by another finger is not offered a second press before its release.
+            if (pressedByPointer.containsValue(clickable)) {
+                continue;
+            }
             if (clickable.onTouchDown((int) touchPoint.x, (int) touchPoint.y)) {
-                pressed = clickable;
+                pressedByPointer.put(pointer, clickable);
+                syncPressed();
                 return true;
             }
         }
@@ -58,13 +69,10 @@
 
     @Override
     public boolean touchUp(int x, int y, int pointer, int button) {
-        if (pointer != 0) {
-            return false;
-        }
-        // pressed is cleared before any check, so a press never carries over into the next touch,
-        // even when its target was removed in the meantime.
-        TouchListener target = pressed;
-        pressed = null;
+        // The pointer's press is cleared before any check, so it never carries over into that
+        // pointer's next touch, even when its target was removed in the meantime.
+        TouchListener target = pressedByPointer.remove(pointer);
+        syncPressed();
         // A clickable that clear or setClickables dropped after the press gets no release.
         if (target == null || !clickables.contains(target)) {
             return false;
@@ -94,18 +102,24 @@
         camera.unproject(touchPoint);
     }
 
+    private void syncPressed() {
+        // pressed keeps describing the first finger, as it did when only pointer 0 was handled.
+        pressed = pressedByPointer.get(0);
+    }
+
     public void attach(TouchListener clickable) {
         clickables.add(clickable);
     }
 
     public void clear() {
         clickables.clear();
+        pressedByPointer.clear();
         pressed = null;
     }
 
     /**
      * Copies into the owned set instead of keeping the caller's set, so later changes to the
-     * argument don't reach this processor; pressed is left as it is.
+     * argument don't reach this processor; the presses of all pointers are left as they are.
      */
     public void setClickables(Set<TouchListener> clickables) {
         this.clickables.clear();
